When the health wiki page cannot load its banners or its articles, the user is told nothing: the progress dialog closes and the page stays blank. A reply that arrives without its item list, without a title, or with an article that has no description is not handled at all and can crash the page.

Tell the user which part failed, and whether the request failed or the server sent nothing. Keep everything else usable: the title should still appear when the articles fail, banners should show without a title, and an article without a description should have blank text.

The two requests behind this page treat failure as something to tidy up after and then forget. In both onErrorResponse callbacks the only statement is dismissProgressDialog(). The user sees the dialog go away and then a page with no banners or no articles, with nothing to say whether it is still loading, really empty or broken.

The success side has a related gap. Both onResponse callbacks chain straight through getHealthRecipeData() to getDataList() and assume each step yields something. If the data object is missing, the chain throws just after the dialog is dismissed. If only the list is missing, the banner callback stores null in wikiMain and calls setData(), which probably reads the list at once, and the article callback stores null in wikiList and attaches an adapter that, by its own comment, reads the field directly. A reply with no list is a failure that happens to arrive through the success callback, so I want it to end in the same place as a real one.

The banner title is a smaller case of the same thing. Take a reply with three banners and a null getData(). Today wikiMain receives the three items, the mainText line then throws on getTitle(), and setData() is never reached, so three good banners are lost for want of a caption. With the title set only when getData() is present, mainText keeps the text it had and setData() runs with the three items.

For the failure itself I use a Toast that names the part that is missing. The page makes two independent requests, so a generic "loading failed" would leave the user guessing. A failed article request, which today gives nothing, will give "Could not load the articles. Check your connection and reopen this page." A reply that lacks its list gives "The server sent no articles. Please try again later." I keep these apart because checking the connection is useless advice when the server has just answered. The banner texts are the same with the other noun.

I consider writing the message into mainText instead, since that view is already at hand. It belongs to the banner title, though, and the two requests can finish in either order, so a late title would overwrite an article error, or an article error would wipe out a good title. Keeping that straight needs extra state for both requests. A dialog with a retry button is the other option, but two failures would stack two dialogs, and a dialog raised by a late callback on a dead activity can itself crash. Toasts simply queue up, which is acceptable if both requests fail.

The article failure needs more than a message. At present the adapter is attached only in the article success path. The title view is probably a header row of listView, and a ListView draws no header rows until it has an adapter, so a failed article request also hides a title that the banner request may have delivered. Attaching the adapter in the failure path, with wikiList still holding its earlier contents, lets the header appear above an empty list. wikiList should start out as an empty list for this to be safe, and since I never store a null in it, it stays usable.

The order inside the callbacks matters. dismissProgressDialog() stays first in all four, so the dialog never lingers whatever the reply looks like. The check for a usable list comes next and returns early, before either field is touched. An empty list is not the same as an absent one: a server that answers with zero articles has answered properly, so that goes down the normal path with no message, as it does now.

A request can also outlive the screen. If the user presses back while it is still running, a message about banners would pop up over some other page. The reporting method therefore checks isFinishing() and stays quiet in that case. This does not cover an activity being recreated, for instance on rotation, where the old instance could still report its own failure. The message would still be true, so I accept that.

The last weak spot is in the row code. Html.fromHtml throws when it is given null, so one article without a description brings down the page as soon as its row is drawn. I check the description first and set an empty string when it is missing. Leaving the text alone would be wrong, because rows are recycled: a row that last showed another article would keep that article's description under the new title. The setLines(4) call remains, so the row keeps its height even when blank.

The messages are literals in the class. String resources would be the better home if the page is ever translated, but that reaches beyond this class, and the wording is gathered in one method, so moving it later is easy. I also assume the callbacks arrive on the main thread. They already touch views directly, so that is probably so, and a Toast asks for nothing more.

Nothing changes for whoever opens the page. MainBusiness builds a plain Intent for it and HealthTest opens it with an empty one, and neither depends on how a failed load is presented. A complete reply follows the same steps as before: store the list, set the title, then build the banners or attach the adapter.

A test should drive each callback with a prepared reply. The cases worth pinning down are an article error, which should leave an adapter on listView and show the connection message; a reply without its list, which should show the server message and not throw; a banner reply with items but no getData(), which should still fill the pager; and a recycled row going from an article with a description to one without, which should end up blank. An empty but present list should produce no message.

@@ -3,9 +3,10 @@
  * each opening a detail screen. onCreate wires the views, then sends two requests whose callbacks
  * fill the page. The banner reply stores wikiMain, sets the header title and calls setData, which
  * builds pages and dots and may start a thread that advances the pager every three seconds until
- * onDestroy sets isStop. The list reply replaces wikiList and attaches MyAdapter. count and
- * pointIndex are shared between initData, initAction and BannerListener to keep one dot lit for
- * the current banner.
+ * onDestroy sets isStop. The list reply replaces wikiList and attaches MyAdapter. A request that
+ * fails, or a reply without its item list, is reported to the user in a short message, and the
+ * page keeps whatever the other request delivered. count and pointIndex are shared between
+ * initData, initAction and BannerListener to keep one dot lit for the current banner.
  */
 package com.syvovio.superapp.healthyrecipes;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovio.ssc.cookbook.R;
 import com.syvovio.superapp.main.BaseActivity;
@@ -202,6 +204,42 @@
 		});
 
 	}
+	/**
+	 * False when the reply came without its item list; callers treat that like a failed request.
+	 */
+	private boolean hasDataList(ResponseWrapper responseWrapper) {
+		return responseWrapper.getHealthRecipeData() != null
+				&& responseWrapper.getHealthRecipeData().getDataList() != null;
+	}
+
+	/**
+	 * Tells the user which part of the page is missing. answered is true when the server replied
+	 * but sent no item list, and false when the request itself failed.
+	 */
+	private void showLoadFailure(String part, boolean answered) {
+		// The user has already left the page, so the message would appear over another screen.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (answered) {
+			message = "The server sent no " + part + ". Please try again later.";
+		} else {
+			message = "Could not load the " + part
+					+ ". Check your connection and reopen this page.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Attaches the adapter even without articles, because the list shows its header only once it
+	 * has an adapter.
+	 */
+	private void showListFailure(boolean answered) {
+		listView.setAdapter(adapter);
+		showLoadFailure("articles", answered);
+	}
+
 	private void requestBannerData() {
 		RequestWrapper requestWrapper = new RequestWrapper(RequestType.HEALTH_RECIPE);
 		requestWrapper.setAction("goodhealth/bannerList");
@@ -213,14 +251,22 @@
 			public void onResponse(ResponseWrapper responseWrapper) {
 				dismissProgressDialog();
 				// On error nothing is stored, so setData never runs and the banner stays empty.
+				if (!hasDataList(responseWrapper)) {
+					showLoadFailure("banners", true);
+					return;
+				}
 				wikiMain = responseWrapper.getHealthRecipeData().getDataList();
-				mainText.setText(responseWrapper.getHealthRecipeData().getData().getTitle());
+				// A missing title must not keep the banners from being shown.
+				if (responseWrapper.getHealthRecipeData().getData() != null) {
+					mainText.setText(responseWrapper.getHealthRecipeData().getData().getTitle());
+				}
 				setData();
 			}
 
 			@Override
 			public void onErrorResponse() {
 				dismissProgressDialog();
+				showLoadFailure("banners", false);
 			}
 		});
 	}
@@ -233,15 +279,20 @@
 			@Override
 			public void onResponse(ResponseWrapper responseWrapper) {
 				dismissProgressDialog();
+				if (!hasDataList(responseWrapper)) {
+					showListFailure(true);
+					return;
+				}
 				wikiList = responseWrapper.getHealthRecipeData().getDataList();
-				// The adapter is attached only once wikiList holds the server list; it reads the
-				// field directly.
+				// The adapter reads wikiList directly, so the server list is stored before the
+				// adapter is attached.
 				listView.setAdapter(adapter);
 			}
 
 			@Override
 			public void onErrorResponse() {
 				dismissProgressDialog();
+				showListFailure(false);
 			}
 		});
 	}
@@ -353,7 +404,13 @@
 			holder.title.setText(wikiList.get(position).getTitle());
 			holder.info.setLines(4);
 			// The description is parsed as HTML and held to four lines.
-			holder.info.setText(Html.fromHtml(wikiList.get(position).getDescription()));
+			String description = wikiList.get(position).getDescription();
+			if (description == null) {
+				// Html.fromHtml fails on null; blank text also clears what a recycled row showed.
+				holder.info.setText("");
+			} else {
+				holder.info.setText(Html.fromHtml(description));
+			}
 			return convertView;
 		}
 
